The popup menu behind the right title-bar icon is only ever closed by tapping that icon again. If it is open when the user taps a conversation, opens the contact screen, switches to another tab, or the fragment's view is torn down, the menu stays up. It lingers over the new screen or tab, is still showing on return, or is left attached to a view that no longer exists. The menu should close whenever the user leaves the conversation list, and must never outlive the view it belongs to.

Today the fragment builds one `Menu` per view in `onCreateView`, anchored on the conversation layout's title bar. The right-click listener is the only code that ever calls `mMenu.hide()`: a tap while `mMenu.isShowing()` hides it, the next tap shows it again. No other path in the class touches the menu. Leaving the list never closes it. That covers the left icon that starts the contact screen, a conversation tap that goes through `startChatActivity`, and the fragment being hidden or its view destroyed.

The cause is that the menu's lifetime is tied to the user's taps, not to the screen it belongs to. A popup menu like this is probably a window on top of the activity, not a child of the fragment's view. So it does not go away by itself when the fragment is hidden or its view is dropped. The host activity creates an `IMFragment` as one of its pages. Such pages are probably switched by hiding and showing fragments, and then `onCreateView` is not called again and nothing reacts to the switch.

Take one example. The user opens the menu, then taps a group conversation. `startChatActivity` builds a `ChatInfo` with type 2 and the conversation's id and title, and starts `ChatActivity`. The menu is still showing, so on return it is there, and the next right-icon tap hides it rather than showing it. With the fix, `startChatActivity` first closes the menu, the chat opens the same way, and on return the first tap shows the menu as expected. The second example is a tab switch while the menu is open. Today the popup stays above the other tab. With the fix, `onHiddenChanged(true)` closes it.

I want a single small private helper, `hideMenu`, that hides the menu only when it exists and is showing. Every exit path then calls it. The right-click toggle stays as it is, because it already checks `isShowing()` and needs to show as well as hide. The helper tolerates `mMenu` being null because I clear the field in `onDestroyView`. That keeps a destroyed view's menu from being held or used. A fresh menu is created the next time `onCreateView` runs, so the toggle always works on the current view's menu.

The exit paths are four. The left-icon listener calls the helper before starting `ContactActivity`. `startChatActivity` calls it before building the chat info. `onHiddenChanged` calls it when `hidden` is true, and does nothing when the fragment is shown again, since the user did not ask for the menu then. `onDestroyView` calls it, then nulls the field, then calls super. That order makes sure the popup is gone before the view it is anchored to goes away.

I considered closing the menu in `onPause` instead, which would cover the two activity starts in one place. But `onPause` does not fire on a hide/show tab switch. Closing at the moment of navigation also makes the state correct before the next screen appears, not some time later. The `onHiddenChanged` and `onDestroyView` hooks are needed anyway, and the two explicit calls at the navigation points cost one line each.

The comment above the menu's creation currently says the menu is created once per view and reused by every right-icon tap. That is still true, but it should also say that the menu is closed whenever the list is left. Otherwise a reader takes the toggle to be the only thing that manages it. Nothing seen from outside changes. The class keeps its name and public constructor, so the host's `new IMFragment()` is unaffected. The intents, their extras and flags, the title text and the `Observer` callback stay the same.

A test should pin down four cases. First, opening the menu and then tapping a conversation leaves it not showing, and the chat still starts with the same `ChatInfo`. Second, opening the menu and then tapping the left icon leaves it not showing. Third, hiding the fragment while the menu is open closes it, while showing the fragment again does not reopen it. Fourth, destroying the view while the menu is open closes it without error, and a recreated view toggles a new menu normally on the first tap.

@@ -54,6 +54,8 @@
         titleBarLayout.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for the contact screen closes an open menu first.
+                hideMenu();
                 Intent intent = new Intent(activity, ContactActivity.class);
                 activity.startActivity(intent);
             }
@@ -71,7 +73,8 @@
 
 
         // The menu is created once per view and reused by every right-icon tap; the 2 is passed to
-        // Menu as it stands.
+        // Menu as it stands. Besides the toggle below, it is closed whenever the list is left
+        // (contact screen, chat screen, tab switch, view destroyed).
         mMenu = new Menu(getActivity(), conversationLayout.getTitleBar(), 2);
         conversationLayout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +97,38 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without destroying its view; the menu
+        // would otherwise stay on screen above the other tab.
+        if (hidden) {
+            hideMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this view's title bar, so it must not outlive the view.
+        hideMenu();
+        mMenu = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the popup menu if it is currently showing; does nothing before the view is built
+     * or after it is destroyed.
+     */
+    private void hideMenu() {
+        if (mMenu != null && mMenu.isShowing()) {
+            mMenu.hide();
+        }
+    }
+
 
     private void startChatActivity(ConversationInfo conversationInfo) {
+        // Opening a chat closes an open menu first, so it is not still up on return.
+        hideMenu();
 
         // For example, a group conversation gives a ChatInfo of type 2 that carries the
         // conversation's id, and its title as the chat name.
